Component versions can be checked for a valid form, but nothing here says which of two versions is newer. Code that needs this is left comparing raw text, which puts 1.10.0 before 1.9.0 and a release before its own release candidate.

Provide a way to order two component versions. Numbers compare as numbers, a missing third number counts as 0, a version with a suffix comes before the same version without one, and build metadata is ignored. A string that is not a valid version must be refused with an exception. Which strings pass the existing version check must not change.

Today the version support stops at a yes or no. ckeckComponentVersion hands its argument to checkParamComponentVersionPattern, which returns the result of matches() on COMPONENT_VERSION_PATTERN and drops everything else. The regular expression already has to recognise the two leading numbers, the optional third one, the suffix and the build metadata, but the parts it finds are thrown away. Anyone who wants to know whether one version supersedes another gets no help from it.

The obvious fallback is String.compareTo, and it goes wrong on ordinary values. Take "1.10.0" and "1.9.0": ckeckComponentVersion returns true for both, and a text comparison then meets '1' against '9' at the third character and calls 1.10.0 the older one. Take "1.2.3-rc1" and "1.2.3": both are valid again, and text order puts the longer string last, so the release candidate looks newer than the release. Both answers are the reverse of what a reader of a PDSC file expects.

I want the ordering to live next to the pattern, because the pattern is the definition of what a version is. The alternative is a second parser that splits on dots and dashes by hand. That would have to repeat the rule that a suffix may start with a dash, a letter or an underscore, and the two definitions could drift apart. So I give the pattern named groups and let the comparison read major, minor, patch and the suffix straight from the match.

Reworking the pattern is the risky part, since Bundle and Component both call ckeckComponentVersion. The present expression writes each optional part as an alternation with an empty group, and I turn those into a plain "?" on the group. The character classes stay exactly as they are, and "something or nothing" accepts the same strings in either spelling. "1.2", "1.2.3-rc1" and "1.2.3+b5" still match and "1" still does not, so those callers get the same boolean as now.

The match is also unambiguous, which matters once I read groups out of it. A suffix cannot start with a digit or a dot, so the numbers take all their digits. The "+" is not allowed inside a suffix, so build metadata cannot leak into it. For "1.2.3-rc1+b5" the groups are 1, 2, 3 and rc1, and the metadata stays in an unnamed group that the comparison never reads.

The three numbers are compared in turn, most significant first, and the first difference decides. With the new code "1.10.0" against "1.9.0" ties on major, then compares 10 with 9 and returns a positive result. The pattern puts no limit on the number of digits, so a string such as "1.20240101123000" is valid today and would overflow an int. I use BigInteger so that every string the check accepts can also be compared, without a new failure for long build-date style numbers.

A missing third number has to mean something, because the pattern allows it. I treat it as 0, so "1.2" and "1.2.0" compare as equal and "1.2" comes before "1.2.1". The other choice, sorting "1.2" strictly before "1.2.0", would report an update where nobody would see one. The consequence is that a zero result does not mean the strings are identical, and the Javadoc has to say that.

For the suffix I follow the usual semantic versioning precedence. A version without a suffix comes after the same numbers with one, so "1.2.3-rc1" against "1.2.3" now gives a negative result. When both have a suffix, it is split at the dots and the identifiers are compared pairwise: two numeric ones as numbers, a numeric one before a textual one, two textual ones by plain character order. If all the shared identifiers tie, the shorter list comes first. That makes "rc.2" older than "rc.10", while "rc10" still sorts before "rc2", because each of those is a single textual identifier. I accept that, since it is what the convention prescribes.

The form without a dash, as in "1.2.3rc1", is a judgement call. The convention does not cover it, but the pattern accepts it in the same position as the dashed form. I give both the same meaning, so "1.2.3rc1" and "1.2.3-rc1" compare as equal. Somebody could write "1.2.3a" for a fix that follows 1.2.3, and that would sort the wrong way round. But guessing the intent from the letters would be worse than one documented rule, so the Javadoc states it.

The suffix classes also allow odd shapes such as "1.2-rc..1" or "1.2--1". I split with a negative limit so that empty identifiers are kept and still count towards the length. An empty identifier, or one like "-1", does not match the digits-only pattern, so it is handled as text and never reaches BigInteger. Nothing the check lets through can therefore fail later, halfway through a comparison.

A string that does not match is a different matter. Returning some number for "1" against "1.2" would hide a bad entry behind a plausible order, and an int result has no spare value to signal it. I throw IllegalArgumentException with the offending text in the message. Callers that are unsure can ask ckeckComponentVersion first, because both go through the same pattern. A null argument ends in a NullPointerException from the matcher, just as the existing check does.

The class comment says that the functions check compliance before insertion, which would be too narrow once one of them orders versions, so I extend that sentence. The pattern's comment also needs a word on the groups, because their names become something the code depends on. The list of number groups goes with the other constants at the end of the class, where its order expresses significance.

Tests should pin the sign of the result, not its exact value, since text comparison can return any magnitude. Useful pairs are 1.9.0 before 1.10.0, 1.2 equal to 1.2.0, 1.2.3-rc1 before 1.2.3, rc.2 before rc.10, and 1.2.3+b5 equal to 1.2.3+b6, each also tried with the arguments swapped. One case should expect the exception for "1". A handful of accepted and rejected strings should go through ckeckComponentVersion as well, to guard the rewritten expression.

@@ -1,9 +1,12 @@
 package com.st.components.pdscmanager.xml.utils;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * This file contains util functions to check the compliance of PDSC entry strings before inserting them in the PDSC file.
+ * This file contains util functions to check the compliance of PDSC entry strings before inserting them in the PDSC file,
+ * and to order the component versions found in such entries.
  * <br>
  * This class is not instantiable.
  */
@@ -21,9 +24,13 @@
     /**
      * Needs major.minor with an optional third number, then an optional "-" suffix or a suffix
      * starting with a letter or underscore, then optional "+" build metadata; for example "1.2",
-     * "1.2.3-rc1" and "1.2.3+b5" match, but "1" does not.
-     */
-    private static final Pattern COMPONENT_VERSION_PATTERN = Pattern.compile("[0-9]+\\.[0-9]+((\\.[0-9]+)|())((\\-[0-9A-Za-z_\\-\\.]+)|([_A-Za-z][0-9A-Za-z_\\-\\.]*)|())((\\+[\\-\\._A-Za-z0-9]+)|())");
+     * "1.2.3-rc1" and "1.2.3+b5" match, but "1" does not. The named groups hold the parts that
+     * decide the order of two versions; "dashed" is the suffix without its leading "-".
+     */
+    private static final Pattern COMPONENT_VERSION_PATTERN = Pattern.compile("(?<major>[0-9]+)\\.(?<minor>[0-9]+)(\\.(?<patch>[0-9]+))?"
+            + "(\\-(?<dashed>[0-9A-Za-z_\\-\\.]+)|(?<attached>[_A-Za-z][0-9A-Za-z_\\-\\.]*))?"
+            + "(\\+[\\-\\._A-Za-z0-9]+)?");
+    private static final Pattern NUMERIC_IDENTIFIER_PATTERN = Pattern.compile("[0-9]+");
     private static final Pattern TRUE_OR_FALSE_PATTERN = Pattern.compile("^([Tt][Rr][Uu][Ee]|[Ff][Aa][Ll][Ss][Ee])$");    //match True, tRue, TrUe, trUE,  trUe, ..., False,...
     private static final Pattern EXTENDED_TRUE_OR_FALSE_PATTERN = Pattern.compile("^([Tt][Rr][Uu][Ee]|[Ff][Aa][Ll][Ss][Ee]|0|1)$");    //match (True, tRue, TrUe, trUE,  trUe, ...), (False,...) or 1, 0
     private static final Pattern EXTENDED_TRUE_PATTERN = Pattern.compile("^([Tt][Rr][Uu][Ee]|1)$");   //match (True, tRue, TrUe, trUE,  trUe, ...) or 1
@@ -62,6 +69,27 @@
      */
     public static final boolean ckeckComponentVersion(String cVersion){
         return checkParamComponentVersionPattern(cVersion);
+    }
+    
+    /**
+     * Orders two component versions. A missing third number counts as 0, a version with a suffix
+     * (with or without "-") comes before the same version without one, and build metadata is
+     * ignored, so different strings such as "1.2" and "1.2.0" can compare as equal.
+     * @param cVersion
+     * @param otherVersion
+     * @return a negative number, zero or a positive number if cVersion is older than, equal to or newer than otherVersion
+     * @throws IllegalArgumentException if one of the strings does not match the component version pattern
+     */
+    public static final int compareComponentVersions(String cVersion, String otherVersion){
+        Matcher version=matchComponentVersion(cVersion);
+        Matcher other=matchComponentVersion(otherVersion);
+        for(String group : VERSION_NUMBER_GROUPS){
+            int result=toVersionNumber(version.group(group)).compareTo(toVersionNumber(other.group(group)));
+            if(result!=0){
+                return result;
+            }
+        }
+        return compareSuffixes(getSuffix(version), getSuffix(other));
     }
     
     /**
@@ -123,6 +151,55 @@
         return COMPONENT_VERSION_PATTERN.matcher(param).matches();
     }
     
+    private static final Matcher matchComponentVersion(String param){
+        Matcher matcher=COMPONENT_VERSION_PATTERN.matcher(param);
+        if(!matcher.matches()){
+            throw new IllegalArgumentException("Not a valid component version: "+param);
+        }
+        return matcher;
+    }
+    
+    //a missing number counts as 0
+    private static final BigInteger toVersionNumber(String digits){
+        return digits==null ? BigInteger.ZERO : new BigInteger(digits);
+    }
+    
+    //null if the version has no suffix
+    private static final String getSuffix(Matcher version){
+        String dashed=version.group("dashed");
+        return dashed!=null ? dashed : version.group("attached");
+    }
+    
+    private static final int compareSuffixes(String suffix, String otherSuffix){
+        if(suffix==null||otherSuffix==null){
+            //the version without a suffix is the newer one
+            return (suffix==null ? 1 : 0)-(otherSuffix==null ? 1 : 0);
+        }
+        String[] identifiers=suffix.split("\\.", -1);
+        String[] otherIdentifiers=otherSuffix.split("\\.", -1);
+        int common=Math.min(identifiers.length, otherIdentifiers.length);
+        for(int i=0;i<common;i++){
+            int result=compareIdentifiers(identifiers[i], otherIdentifiers[i]);
+            if(result!=0){
+                return result;
+            }
+        }
+        return identifiers.length-otherIdentifiers.length;
+    }
+    
+    //numeric identifiers compare as numbers and come before textual ones
+    private static final int compareIdentifiers(String identifier, String other){
+        boolean numeric=NUMERIC_IDENTIFIER_PATTERN.matcher(identifier).matches();
+        boolean otherNumeric=NUMERIC_IDENTIFIER_PATTERN.matcher(other).matches();
+        if(numeric&&otherNumeric){
+            return new BigInteger(identifier).compareTo(new BigInteger(other));
+        }
+        if(numeric!=otherNumeric){
+            return numeric ? -1 : 1;
+        }
+        return identifier.compareTo(other);
+    }
+    
     //classes max length in the PDSC element
     private static final int MIN_CLASS_LEN = 2;
     private static final int MAX_CLASS_LEN = 32;
@@ -133,4 +210,7 @@
     private static final int MIN_CSUB_LEN = 0;
     private static final int MAX_CSUB_LEN = 32;
     
+    //groups of the component version pattern that hold numbers, most significant first
+    private static final String[] VERSION_NUMBER_GROUPS = {"major", "minor", "patch"};
+    
 }
